The terminate-account body builds `clientName` by joining the first and last name with a space, whatever those values are. A profile with no last name sends "X null". One with neither name sends "null null". A blank or padded part leaves stray spaces. The bank side then gets a literal "null" as part of the customer's name, which is wrong and may not match the name it holds for the account. The name should hold only the parts that actually contain text, separated by one space. When there is no name at all, no made-up name should be sent.

Today `constructTerminateAccount` fills `clientName` with `userProfile.getFirstName() + " " + userProfile.getLastName()`. Java string concatenation turns a null operand into the four characters "null". So a missing last name produces "X null" and a profile with no names produces "null null". A first name of "" with last name "Y" produces " Y", with a leading space. None of these are what the comment above the line promises. That comment only covers the happy case where both parts are present.

This is a real defect in the data the request carries, not a cosmetic one. `clientName` is a free-text field that the receiving side will probably compare against, or store beside, what it already knows about the customer. The word "null" embedded in a person's name is the kind of value that silently corrupts records. The file deliberately sends "null" text for `clientType` and `addressPhone2`, and a comment points that out for `clientType`. The name, though, is clearly meant to be real data.

The fix I want is to assemble the name from its parts. Each part is trimmed. A part that is null or holds only whitespace is skipped. The remaining parts are joined with a single space. I'll put this in a small private static helper next to `constructTerminateAccount`, rather than inline in the long run of `put` calls. That keeps the builder readable and gives the rule one place to live. The helper returns null when neither part has text, and the builder then does not put `clientName` at all.

I considered always sending an empty string in that last case. An empty name is no more truthful than "null null", though. Leaving the key out matches what the body already does for other absent profile values. Jettison's `put` with a null value probably drops the key rather than writing it. I still prefer an explicit check over relying on that. The helper takes two strings. The getters are probably plain `String` accessors, since the current code concatenates them directly, and that is worth confirming when compiling.

Examples, with both values shown. First name "X" and last name "Y" give "X Y" today and "X Y" afterwards, so the normal case is untouched. First name "X" and last name null give "X null" today and "X" afterwards. First name null and last name null give "null null" today. Afterwards `clientName` is simply absent from the JSON. A first name of "  X " and last name "Y" give "  X  Y" today and "X Y" afterwards, because trimming now applies. That trimming is a change a caller could notice, and I accept it on purpose.

Nothing else in the method changes. The action code, currency, phone-derived keys, address keys and the debug logging stay as they are. The `clientName` put stays inside the existing try, so the `JSONException` handling still covers it. Three comments become incomplete and need mending. The comment above the `clientName` line has to describe the skipping and the absent-key case. The method's Javadoc should mention the name rule alongside the other field mappings it lists. The file header says the keys match the registration body apart from the action code. I'll add that missing name parts are left out instead of being written as "null", so a reader isn't misled if the registration body still concatenates naively.

A test should pin down the cases above. Both names present gives "X Y". A null last name gives "X". A null first name gives "Y". Whitespace-only parts are treated as missing. Surrounding whitespace is trimmed. When both are null or blank, `jsonObject.has("clientName")` is false. A further check that the other keys are still present in that last case would confirm the early-out does not disturb the rest of the body.

The existing null-phone behaviour documented in the Javadoc is a separate matter. I leave it untouched here, so the scope stays on the name.

@@ -2,7 +2,8 @@
  * Builds the JSON body that a CBOJ terminate-account request carries from a UserProfile. The base
  * class keeps the identifier and the profile, and each call to getTerminateAccountJSONRequest runs
  * constructTerminateAccount here, which copies the profile into a new JSONObject. Apart from the
- * action code, the keys are the same as in the registration body.
+ * action code, the keys are the same as in the registration body. Name parts that are missing or
+ * blank are left out of clientName instead of being written as the text null.
  */
 package com.tordetia.common.moneyagent;
 
@@ -28,6 +29,8 @@
 	/**
 	 * Uses action code RMCL and currency JOD. The phone number fills account1 and addressPhone1,
 	 * and address1 fills both address keys. A null phone causes an uncaught NullPointerException.
+	 * clientName joins the trimmed first and last name, skipping a part that is null or blank, and
+	 * is not sent when neither part holds any text.
 	 */
 	@Override
 	protected JSONObject constructTerminateAccount(
@@ -53,8 +56,12 @@
 			jsonObject.put("addressZipCode", userProfile.getPostalCode());
 			jsonObject.put("addressStreetName", userProfile.getAddress1());
 			jsonObject.put("addressEmail", userProfile.getEmailId());
-			// First name X and last name Y give "X Y".
-			jsonObject.put("clientName", userProfile.getFirstName() + " " + userProfile.getLastName());
+			// First name X and last name Y give "X Y". A missing or blank part is left out, and
+			// clientName is not sent when neither part holds any text.
+			String clientName = buildClientName(userProfile.getFirstName(), userProfile.getLastName());
+			if (clientName != null) {
+				jsonObject.put("clientName", clientName);
+			}
 			// toString(2) can throw JSONException, which is why it stays inside the try.
 			LOG.debug(jsonObject.toString(2));
 			
@@ -64,4 +71,29 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Joins the first and last name with a single space, leaving out a part that is null or holds
+	 * only whitespace and trimming the rest. Returns null when neither part holds any text.
+	 */
+	private static String buildClientName(String firstName, String lastName) {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, lastName);
+		return name.length() == 0 ? null : name.toString();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
 }
